For a deposit, the detail view decides between the fiat and the crypto history by comparing the currency with three fixed codes: JPY, USD and CNY. A deposit in any other fiat currency is therefore looked up as crypto, and the only remedy is to alter the dispatch itself. Let whoever constructs the mapper state which currency codes count as fiat for deposits. Existing construction must keep working and keep treating exactly those three codes as fiat, and a deposit without a currency must still go to the crypto history, whatever codes are supplied.

For ordinal 0, getAccountOperationDetail reads the currency of the operation and compares it with three literals, "JPY", "USD" and "CNY". A match sets matchedFiat to 1, and a nonzero matchedFiat sends the operation id to fetchDepositFiatHistory. Everything else falls into the other branch, which the comments describe as the crypto path. So the knowledge of which currencies are fiat sits inside the dispatch as an expression, and nobody who constructs the object can influence it.

That matters because the default direction is crypto. A code the expression does not know is not rejected or flagged; it is simply treated as a crypto deposit. If the app starts to take deposits in one more fiat currency, the detail lookup asks the wrong history for that operation id. What comes back then depends on the remote side, which I can't settle from here, but it is probably either an error or a record that does not belong to the deposit.

The constructor already receives every source the class works with, so the set of fiat codes fits there as one more collaborator. I add a constructor that takes a fiatCurrencies set after the nine sources, and I keep the nine-argument one, which hands on a default set holding the same three codes. Anything that builds the mapper today therefore compiles unchanged and gets the same routing. The wiring that creates this object probably lives in a dependency module elsewhere, so not forcing a change there is worth the second constructor.

I consider simply appending more codes to the comparison, and decide against it. I would have to guess which currencies the fiat history endpoint serves, and the next currency would bring the same problem back. Inferring fiat from a platform list such as java.util.Currency is tempting too, but it would move every ISO currency over to the fiat call at once, which changes results for existing callers and assumes support that nothing here confirms. An explicit set, chosen by the party that knows the backend, avoids both.

The supplied set replaces the default and does not extend it. That is the simpler rule, and it lets a caller narrow the list as well as widen it. The price is that someone who only wants to add a currency has to repeat the usual three, so I make the default a public constant, DEFAULT_FIAT_CURRENCIES, that can be copied and added to. The comment on the field states the replacement rule, because it is the one point a caller could easily get wrong.

Null needs care. Intrinsics.areEqual tolerates a null currency, so today such a deposit matches nothing and goes to the crypto history. A HashSet answers contains(null) with false unless null was put into it, and a caller could do that by accident. I therefore test currency != null before asking the set, which keeps the present outcome no matter what the set holds. Matching also stays exact and case-sensitive, as it is with the literals: "usd" is not "USD".

The set itself should not change under the mapper. I copy it into a new HashSet and wrap that as unmodifiable before storing it, so a caller that keeps its own set and edits it later does not reroute deposits halfway through the object's life, and the public field cannot be used to alter it either. Copying also means that contains always runs on a HashSet, whatever implementation was passed in. A null set is refused with the same checkNotNullParameter call that guards the sources, placed after the affiliate check so that the existing checks keep their order and come before any assignment.

Take a deposit in "EUR". Under the present lines none of the three comparisons holds, matchedFiat stays 0 and the crypto history is queried. Under the new lines the nine-argument constructor gives the same result, since the default set does not contain "EUR". With a set of "JPY", "USD", "CNY" and "EUR", the contains call returns true and fetchDepositFiatHistory receives the operation id. A "USD" deposit goes to the fiat history before and after under the default, and a "BTC" deposit goes to crypto in both.

With the set in place, matchedFiat has no purpose left. It is an int used as a flag, declared ahead of the switch although only ordinal 0 touches it, so the condition can stand directly in the if. The comments that explain the flag and the listed codes would become false, and I replace them with one that describes the lookup in the configured set.

Tests should pin the routing with fake sources that record which deposit call they receive. The cases I want are the three default codes and "BTC" through the nine-argument constructor, "EUR" with and without being supplied, and "USD" with a set that omits it, which must go to crypto. Beyond those, a null currency should go to crypto even when the supplied set contains null, and changing the caller's set after construction should have no effect.

@@ -9,7 +9,11 @@
 package app.identification3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.domain.user.history.AccountOperation;
@@ -56,11 +60,38 @@
   public final CardPaymentRepository2                 cardPaymentApiRepository;
   public final AffiliateHistoryRepository      affiliateApiRepository;
 
+  /**
+   * Currency codes whose deposits are read from fiat history when the caller supplies no set of its
+   * own. Copy and extend it to support a further currency.
+   */
+  public static final Set<String> DEFAULT_FIAT_CURRENCIES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("JPY", "USD", "CNY")));
+
+  /**
+   * Currency codes whose deposits are read from fiat history; every other deposit is read from
+   * crypto history. A supplied set replaces the default one and is matched case-sensitively.
+   */
+  public final Set<String>                     fiatCurrencies;
+
+  /** Treats exactly the codes in DEFAULT_FIAT_CURRENCIES as fiat. */
+  public AccountOperationDetailMapper(
+      DepositRemoteSource depositApiRepository, BankWithdrawSource withdrawApiRepository,
+      BuyOrderRepository buyApiRepository, ExchangeMarketRepository2 sellApiRepository,
+      SendHistoryRepository2 sendApiRepository, TransferRepository2 transferApiRepository,
+      CanceledOrderHistoryReader exchangeApiRepository,
+      CardPaymentRepository2 cardPaymentApiRepository,
+      AffiliateHistoryRepository affiliateApiRepository) {
+    this(depositApiRepository, withdrawApiRepository, buyApiRepository, sellApiRepository,
+        sendApiRepository, transferApiRepository, exchangeApiRepository, cardPaymentApiRepository,
+        affiliateApiRepository, DEFAULT_FIAT_CURRENCIES);
+  }
+
   public AccountOperationDetailMapper(
       DepositRemoteSource depositApiRepository, BankWithdrawSource withdrawApiRepository,
       BuyOrderRepository buyApiRepository, ExchangeMarketRepository2 sellApiRepository,
       SendHistoryRepository2 sendApiRepository, TransferRepository2 transferApiRepository, CanceledOrderHistoryReader exchangeApiRepository,
-      CardPaymentRepository2 cardPaymentApiRepository, AffiliateHistoryRepository affiliateApiRepository) {
+      CardPaymentRepository2 cardPaymentApiRepository, AffiliateHistoryRepository affiliateApiRepository,
+      Set<String> fiatCurrencies) {
     // Each check throws before any field is assigned, so a null source fails construction instead
     // of failing later inside a Single.
     Intrinsics.checkNotNullParameter(depositApiRepository, "depositApiRepository");
@@ -72,6 +103,7 @@
     Intrinsics.checkNotNullParameter(exchangeApiRepository, "exchangeApiRepository");
     Intrinsics.checkNotNullParameter(cardPaymentApiRepository, "cardPaymentApiRepository");
     Intrinsics.checkNotNullParameter(affiliateApiRepository, "affiliateApiRepository");
+    Intrinsics.checkNotNullParameter(fiatCurrencies, "fiatCurrencies");
     this.depositApiRepository = depositApiRepository;
     this.withdrawApiRepository = withdrawApiRepository;
     this.buyApiRepository = buyApiRepository;
@@ -81,6 +113,8 @@
     this.exchangeApiRepository = exchangeApiRepository;
     this.cardPaymentApiRepository = cardPaymentApiRepository;
     this.affiliateApiRepository = affiliateApiRepository;
+    // Copied so that later changes to the caller's set cannot reroute deposits.
+    this.fiatCurrencies = Collections.unmodifiableSet(new HashSet<>(fiatCurrencies));
   }
 
   @Override
@@ -88,20 +122,13 @@
       jp.torreza.android.entity.domain.user.history.AccountOperation value) {
     Single one;
 
-    // Stays 0 except for ordinal 0 with one of the three listed currency codes, which selects the
-    // fiat history call over the crypto one.
-    int matchedFiat = 0;
     // Dispatch on the ordinal of the operation type
     switch (value.getType().ordinal()) {
       case 0:
         String currency = value.getCurrency();
-        // areEqual tolerates null, so a null currency matches none of the codes and takes the
-        // crypto path; for example "USD" goes to fiat history and "BTC" to crypto history.
-        if (Intrinsics.areEqual(currency, "JPY") || Intrinsics.areEqual(currency, "USD")
-                || Intrinsics.areEqual(currency, "CNY")) {
-          matchedFiat = 1;
-        }
-        if (matchedFiat != 0) {
+        // A null currency always takes the crypto path, even if the configured set holds null; with
+        // the default set, "USD" goes to fiat history and "BTC" to crypto history.
+        if (currency != null && this.fiatCurrencies.contains(currency)) {
           one = new SingleMap<>(this.depositApiRepository.fetchDepositFiatHistory(value.getOperationId()), app.dispatch3.DispatchFunction.accountOperationDetailMapper);
         } else {
           one =
